When a restore fails partway, the error panel offers a retry. Retry brings back the selection list with every category still selected exactly as before. That includes categories the failed run had already restored.

Pressing import again then restores those categories a second time. Contacts, messages, call logs or calendar events that already made it to the phone probably end up duplicated.

After a failure, a retry should pick up only what did not finish. Categories already restored should come back unselected. The user can still tick them again on purpose.

Both branches of startRestore walk the item list on a single worker thread and call restoreCategory for every item that is selected, enabled, in item state 0 and has a key. The loop runs inside a try block. If any category throws a RuntimeException, the worker posts handleState(2) and stops.

Categories that came before the failing one in the list have already been written to the device by then. Nothing records that fact.

The retry button sets state to 1 and calls setErrorVisible(false). That method re-enables every item, makes the buttons clickable and ends the adapter's in-progress mode, but leaves the selections untouched. The next import therefore repeats everything the user had picked, including work that succeeded. Restorers such as ContactRestorer or MessageRestorer most likely insert rows rather than merge them, so this is probably where duplicates come from.

I want the screen to remember which categories the current run finished. The natural point is right after restoreCategory returns for a key. Reaching that line means the category completed without throwing, so I record the key there in both restore loops.

The record is a set of keys held in a field. It is touched by the worker and later read on the UI thread. The worker adds keys before posting handleState(2), and the retry tap can only come after that message has run, so visibility is probably fine already. I still wrap the set in Collections.synchronizedSet so that reads and writes never race, for example when two imports overlap.

The set is emptied at the top of startRestore, on the UI thread, before the task is submitted. It therefore always describes the most recent run only.

On retry, after setErrorVisible(false), a new method deselects every selected item whose key is in the set. If it changed anything, it tells the adapter to refresh its rows and calls updateSelectionState. That call brings the import button and the select-all control in line with the new selection.

If the failure came before any category finished, the set is empty and the method returns without touching anything. This covers a failed download or a failed conversion in copyDatabaseFiles. In that case the screen behaves exactly as it does today.

I prefer deselecting over the other option the code suggests, which is to skip recorded keys inside the restore loops. A silent skip would ignore a user who deliberately ticks a category again. With deselection, the list shows the truth and the user stays in charge.

Deselection also flows through the rest of startRestore without further changes:
- In the snapshot branch, restoreItems and restoreExts are built from the same selection test, so a deselected category is not downloaded again.
- In the other branch, no BackupSession task is registered for it.

Consider an example in the snapshot branch. Contacts, messages and calendar are selected. The download succeeds, copyDatabaseFiles succeeds, contacts restore, and messages throw a RuntimeException.

Today, retry shows all three still selected. The next import requests AddressBook, sms.db and CALENDAR and restores contacts again.

With the change, the set holds only com.vinsmart.contacts when handleState(2) runs. Retry leaves messages and calendar selected and contacts cleared. The next import requests sms.db and CALENDAR only and restores just those two.

A second example: the download itself throws an IOException. The set stays empty, retry changes no selection, and the next import requests the same parts as before.

There are some edge cases:
- If every selected category had been restored, the run would have reached handleState(1) and finished, so retry never faces an all-restored selection.
- If the remaining selection still includes one of the rows that updateSelectionState checks for the long-time toast, that toast appears after retry, just as it does after any selection change.
- A key that matches no case in restoreCategory is also recorded, because restoreCategory returns normally for it. Deselecting such an item on retry is harmless, since it restored nothing either way.
- If import is pressed twice and two restores overlap, the second call empties the set while the first may still be adding to it. The set then reflects a mix of both runs. That case already misbehaves today and I leave it as it is.

Several things keep their behaviour:
- setErrorVisible keeps its documented behaviour of not changing selections. The deselection lives in the retry handler, and I extend the comment there to say so.
- The comment on the items field about the loop conditions stays accurate, because the conditions themselves do not change.

A test should pin down three things:
- After a failure in the second selected category, exactly the first category's key is recorded, and retry deselects only that item.
- After a download failure nothing is deselected.
- A fresh startRestore starts from an empty record.

@@ -49,7 +49,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -103,6 +106,14 @@
      */
     private ArrayList<File> photoFiles = new ArrayList<>();
     private ArrayList<File> videoFiles = new ArrayList<>();
+
+    /**
+     * Keys of the categories that the current restore has finished. The worker adds a key only
+     * after restoreCategory returns for it, and startRestore empties the set before each run.
+     * After a failure the retry button deselects these categories, so the next import does not
+     * restore them a second time.
+     */
+    private final Set<String> restoredKeys = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Counts .jpg files in PHOTO_DIR without regard to case, so IMG_1.JPG matches, appends each
@@ -234,10 +245,12 @@
         });
 
         // Brings the selection UI back, re-enables every item and sets state to 1 so the items
-        // can be selected again.
+        // can be selected again. Categories that the failed run already restored are deselected,
+        // so importing again only picks up what did not finish.
         retryButton.setOnClickListener(view -> {
             state = 1;
             setErrorVisible(false);
+            deselectRestored();
         });
 
         // Skipping ends the screen with RESULT_OK and restores nothing. The button stays hidden
@@ -361,6 +374,29 @@
             }
         }
         return isAllSelected;
+    }
+
+    /**
+     * Clears the selection of every item whose key the last restore finished, then refreshes the
+     * rows and the import button. If nothing had finished, the selections stay as they were.
+     */
+    private void deselectRestored() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            ImportItem item = items.get(i);
+            if (item.getKey() != null && item.isSelected()
+                    && restoredKeys.contains(item.getKey())) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionState();
     }
 
     /**
@@ -439,6 +475,9 @@
     private void startRestore() {
         AppLog.log("RestoreActivity", "restoreData+++");
         AppUtils.beginRestore(context);
+        // Each run records only the categories it finishes itself, so a retry deselects exactly
+        // what the failed run completed.
+        restoredKeys.clear();
         // A new single-thread executor is created on every call, so pressing import twice can
         // start two restores.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -488,7 +527,9 @@
                         if (items.get(i).isSelected() && items.get(i).isEnabled()
                                 && items.get(i).getState() == 0
                                 && items.get(i).getKey() != null) {
-                            restoreCategory(items.get(i).getKey());
+                            String key = items.get(i).getKey();
+                            restoreCategory(key);
+                            restoredKeys.add(key);
                         }
                     }
                 } catch (RuntimeException e) {
@@ -561,7 +602,9 @@
                         if (items.get(i).isSelected() && items.get(i).isEnabled()
                                 && items.get(i).getState() == 0
                                 && items.get(i).getKey() != null) {
-                            restoreCategory(items.get(i).getKey());
+                            String key = items.get(i).getKey();
+                            restoreCategory(key);
+                            restoredKeys.add(key);
                         }
                     }
 
